Favourite and sent marks made while browsing messages reach storage only when the session is saved, and saving also ends the session: it empties the message list and clears the title and the favourites/sent flags. An activity that wants to keep marks safe midway, for example when it is paused, has no way to write them without tearing the session down under itself. If the process dies before the final save, every mark from that session is lost. We need a way to persist the current marks exactly as the final save would, while the session stays open and can be saved again later.

Today `saveMessages` does two jobs in one block. Inside the `if(messages.size()>0 || replaceFavourites || replaceSent)` guard it builds the new favourites and sent lists, either by copying `messages` when a replace flag is set or by calling `mergeFavourites`/`mergeSent`, and writes both through `DataManager` as `HashSet`s. Then, both inside and after the guard, it calls `messages.clear()`, resets both replace flags and sets `title` to an empty string. The only public entry, `save`, calls `saveMessages`, so persisting and ending the session cannot be separated. That coupling is the gap: a paused screen cannot checkpoint without wiping the list that the activities read and edit.

The natural cut is along the line the method already has. I move the guarded merge-and-write into a private `persistMessages`, and the clearing into a private `resetSession`. `saveMessages` then calls the two in order, so `save` keeps its present effect. A new public `saveProgress` calls only `persistMessages`. The inner `messages.clear()` inside the guard goes away, because the outer clear always ran straight after it. Dropping it changes nothing for `save`, and it is exactly what must not happen during a checkpoint.

I considered a boolean parameter on `save` to say whether to end the session, but callers already use `save(this)`, and a flag that says "don't actually finish" reads badly at the call site. I also considered having the activities copy the list before saving and then restart the session. That would reshuffle non-sent sessions in `startSession` and churn the caller's list, so a separate method is simpler.

The key question is whether persisting twice is safe, since a checkpoint followed by the final save runs the merge at least twice. In a non-replace session, `mergeFavourites` first removes every stored favourite whose key appears among the session messages, then adds back the messages currently marked favourite. A second run therefore removes what the first run added, because those entries carry session keys, and re-adds the current marks. The result reflects the latest state, not an accumulation. `mergeSent` has the same shape. In replace mode the list is simply rebuilt from `messages` each time. The `HashSet` conversion also guards against duplicates by `Message` equality.

Here is an example. Stored favourites are A and B, and the session holds B and C with only C marked. A checkpoint now writes A and C, and the session still holds B and C with title and flags intact; under the present code there is no such call, and nothing is written until `save`. If the user then marks B and unmarks C and the final save runs, the merge drops C (a session key) and adds B, writing A and B. That is the same result a single save would give without the checkpoint.

The edge cases stay as they are. An empty session with neither replace flag still writes nothing, and that comment remains accurate for `persistMessages`. A replace session still writes even when empty, so a checkpoint on an emptied favourites listing clears storage, just as the final save would. `setFavourites` and `setSent` must have been called before a checkpoint too, because the merges mutate those lists and the writes read them. The class header comment says this only of `save`, so it needs updating to describe the new method and the same precondition. One subtle point is that after a merge, `favourites` holds the merged state, not the original stored list. That state is what the next merge should start from, so I do not need to reload it between calls.

Callers keep working unchanged. The category screen calls `setFavourites`, `setSent` and `save` as before, and the message screen's `save(this)` still persists and clears. Nothing else a caller sees moves: the title and flag getters, the ads flag and the shuffle in `startSession` are untouched.

A test should pin down several behaviours. A checkpoint writes the merged favourites and sent sets while leaving `getMessages`, `getTitle` and both replace flags unchanged. A checkpoint followed by a change of marks and a final save writes only the final marks. A final save after a checkpoint still empties the session. The existing favourites-replace test setup, which starts a session with `true, false`, is a good base for the replace case.

@@ -2,9 +2,11 @@
  * Holds one process-wide browsing session: the message list, its title, whether it is a favourites
  * or sent listing, and an ads flag. startSession replaces the list and flags, and the activities
  * read and edit that same list. save merges the session's favourite and sent marks into the stored
- * favourites and sent lists, writes both through DataManager, and clears the session.
- * setFavourites and setSent must be called before save, since the merges and the writes use those
- * lists.
+ * favourites and sent lists, writes both through DataManager, and clears the session. saveProgress
+ * does the same merge and writes but keeps the session open, so marks made so far survive if the
+ * process ends before save runs; it may be called any number of times during a session.
+ * setFavourites and setSent must be called before save or saveProgress, since the merges and the
+ * writes use those lists.
  */
 package com.solnovel.status_messages.activity;
 
@@ -36,6 +38,12 @@
 	
 	// persists favourites and sent messages, then resets the session
 	private void saveMessages(Context context){
+		persistMessages(context);
+		resetSession();
+	}
+	
+	// merges and writes favourites and sent messages without ending the session
+	private void persistMessages(Context context){
 		// An empty session with neither replace flag writes nothing; a replace session writes even
 		// when empty, so removing every message clears the stored list.
 		if(messages.size()>0 || replaceFavourites || replaceSent){
@@ -50,8 +58,11 @@
 	        // Converting to HashSet drops duplicates by Message equality before saving.
 	        DataManager.getInstance().saveFavourites(context, new HashSet<Message>(favourites));
 	        DataManager.getInstance().saveSent(context, new HashSet<Message>(sent));
-			messages.clear();
 		}
+	}
+	
+	// ends the session: empties the list and clears the title and replace flags
+	private void resetSession(){
 		messages.clear();
 		replaceFavourites = false;
 		title = "";
@@ -135,6 +146,15 @@
 		saveMessages(context);
 	}
 	
+	/**
+	 * Writes the session's favourite and sent marks as save does, but keeps the messages, title
+	 * and flags so browsing can go on. Safe to call repeatedly: each merge first drops the stored
+	 * entries whose keys belong to the session, then adds the current marks again.
+	 */
+	public void saveProgress(Context context){
+		persistMessages(context);
+	}
+	
 	public void startSession(Context context,String header,String subheader,List<Message> messages, boolean favourite , boolean sent){
 		// The caller's list is kept, not copied, so shuffling and later removals change it too.
 		this.messages = messages;
